The depth bean holds both sides of the order book but cannot say anything about the book as a whole. Any screen that wants the best ask, the best bid, the spread between them, or how much amount and value sits on each side has to scan the lists itself. It is easy to get wrong, because the lists are not kept in price order and may hold levels with an amount of 0. The bean should answer these questions directly. The answers must not depend on entry order, must ignore empty levels for the top of the book, and must report clearly when a side is empty.

Today the bean is a plain holder. parse and parsePic fill sellData from the "asks" array and buyData from the "bids" array, keeping the JSON order. parse also reads askRate and bidsRate from the server, and clone copies everything entry by entry. Nothing in the class interprets the two lists. Anyone who wants the top of the book has to pick an element and hope it is the right one.

Picking an element is not safe, for two reasons. First, nothing in the class guarantees an order. The entries come in whatever order the server sends, and the program is known to sort buyData with a comparator in more than one place, in two different directions. So sellData.get(0) or buyData.get(0) is the best level only by chance. Second, parse copies every pair as it stands, so a level whose amount is 0 ends up in the list like any other. A level with nothing on it is not a price anyone can trade at, yet a caller reading the first entry would take it as the top.

The bean should therefore answer these questions itself. I want getBestAsk and getBestBid to return the level itself, scanning the whole list each time. getSpread gives the distance between those two levels. getBuyVolume, getSellVolume, getBuyValue and getSellValue give the per-side totals. These are questions about an order book, which is exactly this class's job. They belong here rather than in one chart helper, because several screens hold a DepthBean and would each need the same logic.

I scan rather than sort, for two reasons. Sorting inside the bean would reorder lists that callers already sort to their own needs, which would change what they draw. Sorting a copy costs more than one pass, and the extra cost buys nothing. A linear pass over sellData that keeps the lowest price, and one over buyData that keeps the highest, is order-independent by construction. I also considered caching the best levels during parse. I rejected that because the lists are public and get mutated afterwards. The program writes back accumulated amounts into sellData entries for the chart, so any value stored at parse time could go stale. Computing on demand is always consistent with whatever the lists hold at that moment.

For the best ask and bid, a level counts only if its account is above 0, and the test is exactly account <= 0 means skip. Ties on price keep the first qualifying entry, because the comparison is strict: < for asks and > for bids. When a side has no qualifying level, the method returns null rather than a fake DepthInfo with zeros. A price of 0 would look like a real, absurd quote, whereas null forces the caller to handle the empty side. The returned object is the entry from the list, not a clone. I say so in the doc comment, so that nobody assumes changing it is harmless.

getSpread is the best ask price minus the best bid price. If either best level is null it returns Double.NaN, which cannot be confused with a genuine spread of 0. I do not clamp a negative result. A negative spread means the two sides cross, which is information a caller may want, so the doc comment states that meaning instead of hiding it.

The totals are plain sums over every entry, including zero-amount ones, which contribute nothing anyway. The value totals need a price-times-amount product per level. I put that on DepthInfo as value(), since it is a property of one level and reads naturally wherever a level is at hand. Two small private static helpers, sumAccount and sumValue, do the loops. That way the four public getters stay one line each and both sides share one implementation.

There is one trap in the totals. The chart code probably accumulates amounts in place, turning each entry's account into a running sum for the depth curve. On a bean treated that way, getSellVolume would add running sums and count the deep levels many times over. I cannot fix that from here without changing what those callers store, and I should not. The volume doc comment says the totals assume each entry holds only its own level's amount. Callers that need both views can take the totals first or work on a clone.

Here is a worked example. Take asks [[5725.0, 0], [5724.0, 1.2], [5726.0, 0.5]] and bids [[5720.0, 2.0], [5721.5, 0.3]]. Under the present code, parse produces sellData in that order and buyData in that order, and nothing more. A caller taking sellData.get(0) gets 5725.0 with amount 0, and buyData.get(0) gives 5720.0, so its "spread" would be 5.0. Under the new code, getBestAsk skips the 5725.0 level because its amount is 0. It then keeps 5724.0, since 5724.0 is below 5726.0. getBestBid keeps 5721.5, and getSpread returns 2.5. getSellVolume is 0 + 1.2 + 0.5 = 1.7, and getBuyVolume is 2.0 + 0.3 = 2.3. getBuyValue is 5720.0 × 2.0 + 5721.5 × 0.3 = 11440.0 + 1716.45 = 13156.45.

A second example is a one-sided book: the same asks with an empty "bids" array. parse still succeeds, because getJSONArray on an empty array is fine and the loop simply does not run. getBestBid returns null, getSpread returns NaN, and getBuyVolume and getBuyValue return 0. If every ask had amount 0, getBestAsk would be null too, while getSellVolume would be 0.

Nothing existing changes behaviour. parse and parsePic keep reading the same keys in the same order and throwing the same JSONException. askRate and bidsRate stay exactly as parsed, and parsePic still leaves them at 0. clone is untouched. The new methods read only the two lists, so they work on a parsePic bean and on a cloned bean just as well. I note that in the parsePic doc. I also add a sentence to parse's doc that zero-amount levels are kept in the lists and only the best-level lookups skip them.

A few comments need mending so they stay true. The file header should mention that the bean now answers questions about the book and does so for any entry order. The buyData comment should say the lists are not kept sorted and that the new methods do not depend on order. The two rate fields should say plainly that they are the server's figures and are not derived from the lists. Otherwise a reader might expect askRate to equal getSellVolume over the combined volume, and nothing ensures that.

A test should pin down the following. The best ask is the lowest-priced level with positive amount, regardless of list order, and the best bid is the highest. A zero-amount level at a better price is skipped. The spread is NaN and the best level is null for an empty side. A crossed book yields a negative spread. The volume and value sums match hand-computed figures like the ones above. Re-sorting buyData in either direction must not change getBestBid. Building a bean with the no-argument constructor, as the existing helper tests do, and adding entries by hand is enough for all of this.

@@ -3,7 +3,9 @@
  * and an amount. parse also reads the ask and bid rates, while parsePic reads only the two arrays
  * and leaves both rates at 0. The constructor creates both lists, so the parsers and clone can
  * append without null checks. clone copies every entry, so the copy can be changed without
- * touching this bean.
+ * touching this bean. The bean also answers questions about the book itself: the best ask and
+ * best bid, the spread between them, and the total amount and value on each side. These scan
+ * the lists on every call, so they hold for any order of entries.
  */
 package com.selretix.bitcoindog.bean;
 
@@ -20,10 +22,14 @@
 public class DepthBean {
 
     /**
-     * Filled from the JSON "bids" array; sellData is filled from "asks".
+     * Filled from the JSON "bids" array; sellData is filled from "asks". Neither list is kept
+     * sorted: callers may reorder them, and the book summaries below do not rely on any order.
      */
     public List<DepthInfo> buyData;
     public List<DepthInfo> sellData;
+    /**
+     * Shares as sent by the server; they are not derived from buyData and sellData.
+     */
     public float askRate;//卖出占比
     public float bidsRate;//买入占比
 
@@ -33,6 +39,13 @@
     public static class DepthInfo {
         public double price; // 当前价格
         public double account;// 数量
+
+        /**
+         * Value of this level, price times amount.
+         */
+        public double value() {
+            return price * account;
+        }
 
         @Override
         public DepthBean.DepthInfo clone() {
@@ -48,6 +61,8 @@
      * Each element of "asks" and "bids" must itself be an array with the price at index 0 and the
      * amount at index 1; for example [5724.0, 1.2] gives price 5724.0 and account 1.2. A missing
      * key or a non-numeric item throws JSONException. Entries keep the order of the JSON arrays.
+     * Levels with an amount of 0 are kept in the lists; only the best ask and best bid lookups
+     * skip them.
      */
     public static DepthBean parse(JSONObject data) throws JSONException {
 
@@ -79,7 +94,8 @@
 
     /**
      * Same as parse but without the "asksRate" and "bidsRate" keys, so askRate and bidsRate keep
-     * their default of 0.
+     * their default of 0. The book summaries still work on such a bean, since they read only the
+     * two lists.
      */
     public static DepthBean parsePic(JSONObject data) throws JSONException {
         DepthBean bean = new DepthBean();
@@ -101,6 +117,42 @@
             bean.buyData.add(depth);
         }
         return bean;
+    }
+
+    /**
+     * The ask with the lowest price among levels whose amount is above 0, or null when sellData
+     * holds no such level. The entry from the list is returned, not a copy.
+     */
+    public DepthInfo getBestAsk() {
+        DepthInfo best = null;
+        for (int i = 0; i < sellData.size(); i++) {
+            DepthInfo depthInfo = sellData.get(i);
+            if (depthInfo.account <= 0) {
+                continue;
+            }
+            if (best == null || depthInfo.price < best.price) {
+                best = depthInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The bid with the highest price among levels whose amount is above 0, or null when buyData
+     * holds no such level. The entry from the list is returned, not a copy.
+     */
+    public DepthInfo getBestBid() {
+        DepthInfo best = null;
+        for (int i = 0; i < buyData.size(); i++) {
+            DepthInfo depthInfo = buyData.get(i);
+            if (depthInfo.account <= 0) {
+                continue;
+            }
+            if (best == null || depthInfo.price > best.price) {
+                best = depthInfo;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -129,4 +181,56 @@
         sellData = new ArrayList<DepthBean.DepthInfo>();
     }
 
+    /**
+     * Best ask price minus best bid price, or Double.NaN when either side has no level with an
+     * amount above 0. A negative value means the two sides cross.
+     */
+    public double getSpread() {
+        DepthInfo ask = getBestAsk();
+        DepthInfo bid = getBestBid();
+        if (ask == null || bid == null) {
+            return Double.NaN;
+        }
+        return ask.price - bid.price;
+    }
+
+    /**
+     * Total amount on each side. These assume every entry holds only its own level's amount;
+     * on a bean whose amounts were accumulated in place, deeper levels are counted repeatedly.
+     */
+    public double getBuyVolume() {
+        return sumAccount(buyData);
+    }
+
+    public double getSellVolume() {
+        return sumAccount(sellData);
+    }
+
+    /**
+     * Total value, price times amount, on each side.
+     */
+    public double getBuyValue() {
+        return sumValue(buyData);
+    }
+
+    public double getSellValue() {
+        return sumValue(sellData);
+    }
+
+    private static double sumAccount(List<DepthInfo> data) {
+        double sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            sum += data.get(i).account;
+        }
+        return sum;
+    }
+
+    private static double sumValue(List<DepthInfo> data) {
+        double sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            sum += data.get(i).value();
+        }
+        return sum;
+    }
+
 }
